The door-bell video screen only tears its video down when the user leaves through the toolbar back icon or the back key. If the screen is closed any other way, for example by a finish() from elsewhere or by the system destroying it, the video is never released. The toolbar path also leaves the user stuck on the screen when teardown throws, while the back key closes it anyway. The video should be released exactly once on every way out, and both exits should always close the screen. Once the video is gone, resume should not restart it and the volume keys should behave normally.

Today the activity builds a DoorBellVideoVM in onCreate and stores it in the binding. onResume calls startPlay, and startPlay asks the VM to start whenever the binding exists. Only two exits tear the video down. initToolbarNavIconClick calls the private onDestroyVedio and then finish, and onBackPressed does the same before super.onBackPressed. There is no onPause and no onDestroy override, so the VM's onDestroyVedio is never called when the activity ends any other way.

That gap is real. The VM is given the activity itself in its constructor, so it can probably finish the screen on its own, for example when a call ends. A finish() from anywhere other than the toolbar icon or the back key skips the teardown entirely. So does a system-driven destroy. Whatever player or stream the VM holds is then left running or unreleased after the screen is gone.

The two exits also disagree on failure. In initToolbarNavIconClick, onDestroyVedio and finish sit in the same try block. An exception from the teardown is logged and finish never runs, so the user taps back and nothing happens. onBackPressed puts super.onBackPressed outside its try, so the back key closes the screen even when teardown fails. The comments already admit the difference, but nothing justifies it. A broken teardown should not trap the user on the video screen.

I want one teardown routine that every path goes through, that runs the VM's onDestroyVedio at most once, and that never stops the caller from leaving. I call it releaseVideo. It returns at once if a new mVideoReleased flag is already set or the binding is null, matching the binding check startPlay already makes. Otherwise it sets the flag, calls onDestroyVedio, and catches and logs any exception with the same Logger.e message and printStackTrace the file uses now. The flag is set before the call on purpose. If the VM's teardown throws halfway, later callbacks should not call it again against a half-released player. The failure is logged once and the activity moves on.

With releaseVideo in place, the toolbar handler becomes releaseVideo followed by finish, with no surrounding try, because releaseVideo swallows its own failures. onBackPressed becomes releaseVideo followed by super.onBackPressed. The back key behaves as before, and the toolbar icon now matches it. The old private onDestroyVedio wrapper goes away. It was private, so nothing outside the class depends on its name.

To cover the other exits, I add onPause and onDestroy. onPause calls releaseVideo only when isFinishing() is true. That releases the video as early as possible on any finish, not only ours, without touching the ordinary background case where the activity may come back. onDestroy calls releaseVideo before super.onDestroy as a last net for destroys that never went through a finishing onPause. Since releaseVideo is idempotent, the normal back-key sequence calls the VM's teardown exactly once. onBackPressed does it, and the later onPause and onDestroy see the flag and return.

I thought about stopping playback in onPause on every pause and restarting it in onResume, since onResume already restarts playback each time. The VM only offers startPlay, onDestroyVedio and onKeyDown, though. Calling onDestroyVedio on every pause might release things that startPlay cannot rebuild, so I leave the non-finishing pause alone. Background behaviour stays as it is, and this change only makes the exits reliable.

Two other behaviours follow from the flag. startPlay now also requires that the video has not been released. onResume after a teardown is rare, but if the activity is finishing and still gets resumed, it should not start a stream that was just destroyed. In onKeyDown, the volume keys are forwarded to the VM only while the video is alive. After release, they fall to super.onKeyDown, so the system handles volume as it would on any other screen. That seems better than returning true and swallowing the key for a player that no longer exists.

The Hawk flag written in onCreate stays exactly as it is. Another part of the program probably reads it, and I do not want to change what is stored. The DoorBellVideoVM constructor call and the "doorbell_info" extra are untouched, so an Intent built for this activity elsewhere behaves as today.

Two examples. First, the user taps the toolbar icon and the VM's onDestroyVedio throws. Today the exception is logged with "结束异常" plus its message, finish is skipped, and the screen stays. With the new lines, the same message is logged, mVideoReleased is already true, finish runs, and the later onPause and onDestroy do not call the VM again. Second, the VM finishes the activity itself after a call ends, which is probably how it ends calls. Today onDestroyVedio is never called on that path. With the new lines, onPause sees isFinishing() true and releases the video once, and onDestroy returns early.

The header comment and the inline comments need updating. The header says the toolbar icon and back key call onDestroyVedio, the toolbar comment says finish is not reached on failure, and the back-key comment contrasts the two paths. All three become false, so I rewrite them to describe the single teardown and the always-closing exits.

A test should check several things. A back press calls the VM's onDestroyVedio exactly once across onBackPressed, onPause and onDestroy. A toolbar tap with a throwing teardown still leaves the activity finishing. A bare finish() triggers the teardown. startPlay is not forwarded after release. A volume-up press after release returns whatever super.onKeyDown returns rather than true.

@@ -1,9 +1,11 @@
 /*
  * Shows a door-bell's video through a DoorBellVideoVM stored in the data binding. onCreate sets up
  * the toolbar, reads the DoorManage from the "doorbell_info" extra, writes a Hawk flag and creates
- * the VM. onResume starts playback each time the activity comes to the foreground. Leaving by the
- * toolbar icon or the back key first calls the VM's onDestroyVedio, and the volume keys are passed
- * on to the VM.
+ * the VM. onResume starts playback each time the activity comes to the foreground, as long as the
+ * video has not been torn down. The VM's onDestroyVedio is called exactly once on the way out,
+ * whether the activity is left by the toolbar icon, the back key, a finish from elsewhere or a
+ * destroy; a failing teardown is logged and never keeps the activity open. While the video is alive
+ * the volume keys are passed on to the VM; afterwards they get the default handling.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell;
 
@@ -23,6 +25,9 @@
 
 public class DoorBellVideoActivity extends BaseActivity{
     FragmentDoorBellVideoBinding bellVideo1Binding;
+    // Set once the VM's onDestroyVedio has been called, so the video is torn down only once
+    // whichever way the activity is left.
+    private boolean mVideoReleased=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,29 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate on first start, not only when the activity returns.
+        // Playback is not restarted once the video has been torn down.
         startPlay();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the activity is on its way out (a finish from any path), tear the video down now
+        // instead of waiting for onDestroy. An ordinary pause leaves playback alone.
+        if(isFinishing()){
+            releaseVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Last chance for exits that did not pass through a finishing onPause.
+        releaseVideo();
+        super.onDestroy();
+    }
+
     private void startPlay(){
-        if(bellVideo1Binding!=null){
+        if(bellVideo1Binding!=null&&!mVideoReleased){
             bellVideo1Binding.getDoorBellVideoVM().startPlay();
         }
     }
@@ -65,34 +88,42 @@
 
     @Override
     protected void initToolbarNavIconClick() {
-        // If the teardown throws, the exception is logged and finish is not reached.
+        // The teardown logs its own failures, so finish is always reached.
+        releaseVideo();
+        finish();
+    }
+
+    /**
+     * Calls the VM's onDestroyVedio at most once. A failure is logged and still counts as released,
+     * so later lifecycle callbacks do not retry a broken teardown.
+     */
+    private void releaseVideo(){
+        if(mVideoReleased||bellVideo1Binding==null){
+            return;
+        }
+        mVideoReleased=true;
         try {
-            onDestroyVedio();
-            finish();
+            bellVideo1Binding.getDoorBellVideoVM().onDestroyVedio();
         }catch (Exception e){
             Logger.e("结束异常"+e.getMessage());
             e.printStackTrace();
         }
-
-    }
-    private void onDestroyVedio(){
-        bellVideo1Binding.getDoorBellVideoVM().onDestroyVedio();
     }
     @Override
     public void onBackPressed() {
-        // Unlike the toolbar path, super.onBackPressed still runs when the teardown throws.
-        try {
-            onDestroyVedio();
-        }catch (Exception e){
-            Logger.e("结束异常"+e.getMessage());
-            e.printStackTrace();
-        }
+        // Same teardown as the toolbar path; super.onBackPressed runs even when it fails.
+        releaseVideo();
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
+        // Once the video is torn down there is nothing to forward to, so every key, the volume
+        // keys included, gets the default handling.
+        if(mVideoReleased){
+            return super.onKeyDown(keyCode, event);
+        }
         // Volume keys are forwarded and return true, so the event counts as handled here; other
         // keys get the default handling.
         switch (keyCode) {
